The header's shortcut row can only be shown whole or hidden whole. A category screen that keeps the row therefore still offers a shortcut back to the category it already shows. Each shortcut's title, id string and flag also live only inside the click switch, while hiding lists the same views a second time, so the two lists can drift apart.

Callers should be able to hide the shortcut for one category by passing its id string. Once no shortcut is left, the surrounding decoration should go too, as it does for a full hide. Taps must keep opening the same screens with the same arguments.

Today the header knows its six shortcuts in two separate places. hideHeader sets tvGuide, tvMaster, tvPrimary, tvMiddle, tvHigh and tvHot to GONE one by one, along with iv1 and view1. onViewClicked has a switch on the view id, and each case hard-codes the title, the id string and the flag it hands to AgentOtherActivity.navigation. Nothing ties these two lists together. If someone adds a shortcut to the switch and forgets hideHeader, the full hide silently leaves that entry showing.

The coarse visibility control is the actual gap. A caller can keep the whole row, as AgentTrainActivity does by calling only hideTop, or it can drop the whole row with hideHeader, as AgentOtherActivity does. It cannot drop one entry. The shortcuts open category screens by id string, so the natural request is to hide the shortcut whose id string matches the category the screen already shows. Otherwise the screen carries a tap target that only reopens itself.

I want one table that describes every shortcut: the view id that is tapped, plus the three values passed to AgentOtherActivity.navigation. Routing, full hiding and single hiding can then all read from it. A small private static class with four final fields is enough. A static array of six entries keeps the same titles, id strings and flags that the switch has now: "98" true for tv_guide, "87" false for tv_hot, "84" false for tv_master, "99" true for tv_primary, "100" true for tv_middle, "101" true for tv_high.

The code itself suggests a different approach: add one more method next to hideHeader that switches on the id string and hides the matching TextView. That would put a third copy of the same mapping in the file, which makes the drift problem worse. The table removes the duplication that already exists and carries the new method at almost no cost.

The @OnClick annotation keeps its id list exactly as it is. The generated binding class calls onViewClicked for those ids, and changing that list would change what gets wired up. The table's view ids simply have to match the shortcut part of that list, and I note this in the comment above the array. The @BindView fields also stay, because the binding class assigns them and hideHeader and hideShortcut still use iv1 and view1 directly.

To reach the view for a table entry I use findViewById with the entry's view id. The layout is inflated into this FrameLayout before binding, and every bound view is required, so the lookup returns the same instance that ButterKnife bound. This avoids yet another switch from id to field. Visibility only needs a View, so the helper returns View and needs no cast.

onViewClicked becomes two paths. The ll_top tap keeps its bundle with "news" and "hideAd", and its call to NewsContentActivity.navigation with AppUtils.getRandomNews(list), unchanged, and then returns. Every other id is looked up in the table, and a match calls AgentOtherActivity.navigation with the entry's title, id string and flag. An id outside the table does nothing, just as the switch has no default case today. The existing comment describing the shortcut calls still holds, and I keep it in a slightly reworded form that mentions the table.

hideHeader becomes a loop over the table that sets each shortcut view to GONE, followed by the same two calls on iv1 and view1 as before. The set of views that end up hidden is identical: six shortcuts plus iv1 and view1. AgentOtherActivity, which calls hideHeader and then hideTop, sees the same result.

The new method, hideShortcut, takes the id string. It finds the table entry whose categoryId equals it and sets that view to GONE. Then it checks whether any shortcut view is still visible. If none is, it also hides iv1 and view1, so that hiding every shortcut one by one ends in the same state as hideHeader. An id string that matches no entry returns without touching anything. The comparison is written as shortcut.categoryId.equals(categoryId), so a null argument simply matches nothing and does not throw. Calling it twice for the same id is harmless, because the view is already GONE and the emptiness check gives the same answer.

A hidden shortcut cannot be tapped, so click routing needs no extra state for hidden entries. Visibility stays the only record of what is hidden, which matches the class comment saying hideHeader and hideTop only change visibility. I extend that comment to mention hideShortcut and the shared table.

For an example, take a tap on tv_hot. Under the present switch the tv_hot case calls AgentOtherActivity.navigation("享闻热点","87",false). Under the new lines findShortcutByView(R.id.tv_hot) returns the second table entry, whose fields are "享闻热点", "87" and false, so the call is the same. A tap on ll_top goes down the unchanged early path in both versions.

For hiding, take hideShortcut("87") on a fresh header. Under the new lines tvHot becomes GONE, hasVisibleShortcut still finds tvGuide visible, and iv1 and view1 stay as they are. Calling hideShortcut("98"), "84", "99", "100" and "101" afterwards hides one view each time. The last call finds nothing visible and also hides iv1 and view1, which is the state hideHeader produces. hideShortcut("12") matches no entry and changes nothing. Under the present lines none of this is possible short of hiding the entire row.

No caller has to change. updateUI, setList and hideTop are untouched, and the constructors and binding stay as they are. hideHeader and onViewClicked keep their signatures and observable behaviour. The new public method is purely additive. AgentTrainActivity would probably be the first user, passing the id string of the category it shows, but I leave that wiring to that screen.

A test should pin down several things. Each of the six shortcut views, when clicked, yields the same navigation arguments as the old switch. hideHeader still leaves all six shortcuts plus iv1 and view1 GONE. hideShortcut with one known id hides only that view and leaves iv1 and view1 alone. Hiding all six one by one also hides iv1 and view1. An unknown or null id leaves every view as it was.

@@ -2,9 +2,10 @@
  * Shows a header with a top article title and a row of shortcut entries; each shortcut opens a
  * category screen, and a tap on the top row opens the stored article. The constructors inflate the
  * layout and bind its views. updateUI stores the article and shows its title, and setList keeps a
- * copy of articles from which AppUtils.getRandomNews picks one for the article screen. hideHeader
- * and hideTop only change visibility, so onViewClicked routes taps the same way for whatever stays
- * visible.
+ * copy of articles from which AppUtils.getRandomNews picks one for the article screen. Every
+ * shortcut is described once in a table that both hiding and click routing read. hideHeader,
+ * hideShortcut and hideTop only change visibility, so onViewClicked routes taps the same way for
+ * whatever stays visible.
  */
 package com.selmetec.wen.view.header;
 
@@ -61,6 +62,37 @@
      */
     private ArrayList<News> list = new ArrayList<>();
 
+    /**
+     * One shortcut entry: the view that is tapped and the title, id string and flag handed to
+     * AgentOtherActivity.navigation unchanged.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final String title;
+        final String categoryId;
+        final boolean flag;
+
+        Shortcut(int viewId, String title, String categoryId, boolean flag) {
+            this.viewId = viewId;
+            this.title = title;
+            this.categoryId = categoryId;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Every shortcut in one place, so hiding and click routing cannot drift apart. The view ids
+     * must stay in step with the shortcut ids in the @OnClick list on onViewClicked.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.tv_guide, "新人手册", "98", true),
+            new Shortcut(R.id.tv_hot, "享闻热点", "87", false),
+            new Shortcut(R.id.tv_master, "大咖风采", "84", false),
+            new Shortcut(R.id.tv_primary, "初班必学", "99", true),
+            new Shortcut(R.id.tv_middle, "中班进阶", "100", true),
+            new Shortcut(R.id.tv_high, "高班提升", "101", true)
+    };
+
     public NewsTopHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,14 +126,29 @@
     }
 
     public void hideHeader(){
+        for (Shortcut shortcut : SHORTCUTS) {
+            shortcutView(shortcut).setVisibility(GONE);
+        }
         iv1.setVisibility(GONE);
-        tvGuide.setVisibility(GONE);
-        tvMaster.setVisibility(GONE);
-        tvPrimary.setVisibility(GONE);
-        tvMiddle.setVisibility(GONE);
-        tvHigh.setVisibility(GONE);
-        tvHot.setVisibility(GONE);
         view1.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the shortcut that opens the given category, for a screen that already shows it. Once
+     * no shortcut is left visible, iv1 and view1 are hidden too, the same as after hideHeader. An
+     * id that matches no shortcut changes nothing.
+     * @param categoryId id string as passed to AgentOtherActivity.navigation
+     */
+    public void hideShortcut(String categoryId){
+        Shortcut shortcut = findShortcutByCategory(categoryId);
+        if (shortcut == null) {
+            return;
+        }
+        shortcutView(shortcut).setVisibility(GONE);
+        if (!hasVisibleShortcut()) {
+            iv1.setVisibility(GONE);
+            view1.setVisibility(GONE);
+        }
     }
 
     public void setList(ArrayList<News> list) {
@@ -118,36 +165,56 @@
     @OnClick({R.id.tv_guide, R.id.tv_hot, R.id.ll_top,R.id.tv_master
     ,R.id.tv_primary,R.id.tv_middle,R.id.tv_high})
     public void onViewClicked(View view) {
-        // Every shortcut calls AgentOtherActivity.navigation with a title, an id string and a
-        // flag, all passed on unchanged; only the top row builds a bundle instead.
-        switch (view.getId()) {
-            case R.id.tv_guide:
-                AgentOtherActivity.navigation("新人手册","98",true);
-                break;
-            case R.id.tv_hot:
-                AgentOtherActivity.navigation("享闻热点","87",false);
-                break;
-            case R.id.ll_top:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("news", this.news);
-                bundle.putBoolean("hideAd",true);
-                // The stored article goes in the bundle while a randomly picked one from the list
-                // is passed separately, so updateUI and setList should both have run before this
-                // row is tapped.
-                NewsContentActivity.navigation(bundle, true, true, AppUtils.getRandomNews(list));
-                break;
-            case R.id.tv_master:
-                AgentOtherActivity.navigation("大咖风采","84",false);
-                break;
-            case R.id.tv_primary:
-                AgentOtherActivity.navigation("初班必学","99",true);
-                break;
-            case R.id.tv_middle:
-                AgentOtherActivity.navigation("中班进阶","100",true);
-                break;
-            case R.id.tv_high:
-                AgentOtherActivity.navigation("高班提升","101",true);
-                break;
-        }
+        // Every shortcut calls AgentOtherActivity.navigation with the title, id string and flag
+        // from its table entry, all passed on unchanged; only the top row builds a bundle instead.
+        if (view.getId() == R.id.ll_top) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("news", this.news);
+            bundle.putBoolean("hideAd",true);
+            // The stored article goes in the bundle while a randomly picked one from the list
+            // is passed separately, so updateUI and setList should both have run before this
+            // row is tapped.
+            NewsContentActivity.navigation(bundle, true, true, AppUtils.getRandomNews(list));
+            return;
+        }
+        Shortcut shortcut = findShortcutByView(view.getId());
+        if (shortcut != null) {
+            AgentOtherActivity.navigation(shortcut.title, shortcut.categoryId, shortcut.flag);
+        }
+    }
+
+    private Shortcut findShortcutByView(int viewId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private Shortcut findShortcutByCategory(String categoryId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.categoryId.equals(categoryId)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVisibleShortcut() {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcutView(shortcut).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The layout is inflated into this view and every shortcut view is bound as required, so the
+     * lookup always finds the bound instance.
+     */
+    private View shortcutView(Shortcut shortcut) {
+        return findViewById(shortcut.viewId);
     }
 }
